The intersection node is harder to follow than its job warrants. The step that walks both sides to their next common index runs in an endless loop whose last test can never fail. The largest int doubles as an unnamed "nothing left" signal, the rule that both sides rest on the same index is spelled out twice, and child fetching, equality and hashing carry repeated or needless branches. Please simplify the class so that each rule is stated once and the walk reads directly. Reported indices, children, equality and hash values must stay as they are.

The heart of this class is nextTransition, which moves two enumerations forward until they agree on an index. Today it does that inside a while (true) with three if statements. The first two cover less-than and greater-than and each finish with continue, so by the time control reaches the third, the two ints have to be equal. That third condition is always true when it is evaluated, yet a reader has to prove it before trusting that the loop returns. The exit condition of the loop is really just equality, and it belongs in the loop header.

The second awkward thing is Integer.MAX_VALUE. getNext returns it when a side has no further transition, the assertion at the top of nextTransition compares depth with it, and the return expression compares with it again. All three mean the same thing: exhausted. The choice of value matters too, because it has to sort after every real index so that an exhausted side is never taken for the one that is behind. Nothing at the point where getNext produces it says so. A named private constant with that explanation gives the rule one home.

With the constant in place, the walk becomes a loop that runs while next_left and next_right differ, advancing the left side if it is smaller and the right side otherwise. Inside that loop the values are known to differ, so a plain else is exactly the greater-than case. After the loop, depth takes the common value and the method returns whether it is below EXHAUSTED. getNext shrinks to one conditional expression.

I check this against the example in the comment, left offering 1, 3, 5 and right offering 3, 4, 5. On the first call the present code reads 1 and 3, advances left to 3, falls through to the equality test, sets depth to 3 and returns true. The new loop reads 1 and 3, advances left to 3, stops, sets depth to 3 and returns true. On the second call both versions read 5 and 4, advance right to 5 and report 5. On the third call both sides return the sentinel at once, depth becomes Integer.MAX_VALUE and the answer is false in either form.

The disjoint case deserves the same care. Suppose left offers only 2 and right only 7. Both versions read 2 and 7, advance left and get the sentinel, then see right behind and advance it to the sentinel as well, and return false. An exhausted side is not asked again within the call, since it can never be the smaller one while the values differ. I could stop as soon as one side runs out, which would save some steps on the other, but then the remaining side would be left part way through its enumeration. That is a change in state rather than a simplification, so I leave the draining as it is.

The alignment rule is the next duplicate. getIndex asserts that left and right both report depth, and resumeEnumeration sets depth from the left side and then asserts that the right side matches. These are the same invariant written in two shapes. A small private predicate, isAligned, lets both places assert one statement. In resumeEnumeration it also compares the left index with the value just read from it, which is redundant but harmless, and it is evaluated only when assertions are enabled.

resumeEnumeration also carries an unchecked cast to a pair of Object and Object, plus the annotation that silences the warning. The method only reads m.l and m.r and hands them to methods that take an Object marker. A wildcard pair type is enough for that, needs no suppression, and still fails with the same ClassCastException if someone passes a marker of another kind. markEnumeration keeps creating the pair exactly as before, so the marker itself does not change.

In getChild both branches call left.getChild() and right.getChild(), and the else follows a branch that has already returned. I fetch the two children into locals first and then decide: from the first link index upwards the pair goes to makeNodeIntersector, below it the assigned numbers go to intersectInternal. The boundary needs attention because I turn the test around. The present condition is depth < net.getFirstLinkIndex() for payloads, so the reversed one has to be >= and not >. If the first link index is 4, index 3 is combined as a payload and index 4 yields an intersection, before and after.

One detail of ordering in getChild shifts: the payload manipulator is now looked up after the children are fetched rather than before. It matters only if the lookup and a child fetch both fail in the same call, or if fetching a child affects the lookup. The lookup depends on depth, which this node owns, so I consider that very unlikely, though the manipulator's accessor is worth a quick check. Each side is still asked for its child exactly once, left before right.

expandNode declares locals called left and right that hide the fields, so the comparison that decides whether anything changed has to lean on this.left and this.right to mean the old values. Calling the locals expanded_left and expanded_right makes that comparison say what it means. The identity comparison stays, because returning this is how an unchanged node is recognised, and the factory is still used for a changed pair so that it can collapse equal sides.

For hashCode, the null checks on both sides serve no purpose. equals already calls left.equals and right.equals without any guard, and a node with a missing side could not be expanded or enumerated either. The formula must give the same number, though, since hash values can influence iteration order in whatever collection holds these nodes. With a left hash of 10 and a right hash of 20, the present steps give 31 + 10 = 41 and then 31 * 41 + 20 = 1291. The single expression prime * (prime + left.hashCode()) + right.hashCode() gives 1291 as well, and int overflow wraps the same way in both.

equals reduces to one guard for null or a different class and one conjunction over the two sides. The left comparison still comes first and the right one is skipped when the left differs. I keep the getClass comparison rather than moving to instanceof, because that would alter the outcome for a subclass. I also leave the order of the sides significant, so the intersection of a and b does not equal that of b and a; treating them as equal might fold more nodes but would be new behaviour.

I considered going further and wrapping the two sides in a helper object that starts, advances, marks and resumes them together. With only two sides and short methods, that would replace a few paired calls with another type to learn, and the fields left and right are package-visible, so other classes may be reading them. The private constant and predicate remove the real repetition without touching that surface. RegExBuilder folds its arguments by feeding the previous result back into makeNodeIntersector, and the factory keeps its signature and its handling of null and equal sides.

Tests should pin the observable behaviour, ideally passing both before and after. An overlapping pair such as 1, 3, 5 against 3, 4, 5 should report 3, 5 and then false; a disjoint pair and a pair with one empty side should report false on the first call. A nested intersection is useful because there one side is itself a node of this class. Beyond that, I want one child on each side of the first link index, a mark and resume in the middle of a walk that continues with the same indices, and two separately built nodes over equal sides that compare equal and share a hash.

@@ -22,6 +22,13 @@
     public static final String COPYRIGHT =
             "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";
 
+    /**
+     * Index reported for a side that has no transition left, and the value of depth once both
+     * sides are exhausted. It sorts after every real index, so an exhausted side is never taken
+     * for the one that is behind.
+     */
+    private static final int EXHAUSTED = Integer.MAX_VALUE;
+
     final BuildNode left;
     final BuildNode right;
     final NetGeneric net;
@@ -78,15 +85,15 @@
 
     @Override
     public BuildNode expandNode() throws DLTException {
-        final BuildNode left = this.left.expandNode();
-        final BuildNode right = this.right.expandNode();
+        final BuildNode expanded_left = left.expandNode();
+        final BuildNode expanded_right = right.expandNode();
 
         // Returning this when neither side changed lets BuildEngine.remapNode tell that nothing
         // was expanded; otherwise the factory may collapse the new pair to one side or to -1.
-        if (left == this.left && right == this.right) {
+        if (expanded_left == left && expanded_right == right) {
             return this;
         }
-        return makeNodeIntersector(left, right, net);
+        return makeNodeIntersector(expanded_left, expanded_right, net);
     }
 
     @Override
@@ -105,29 +112,41 @@
 
     @Override
     public BuildNode getChild() throws DLTException {
+        final BuildNode left_child = left.getChild();
+        final BuildNode right_child = right.getChild();
+
+        if (depth >= net.getFirstLinkIndex()) {
+            return makeNodeIntersector(left_child, right_child, net);
+        }
         // Payload children are combined from the two sides' assigned numbers rather than being
         // explored further.
-        if (depth < net.getFirstLinkIndex()) {
-            return makeAssignedNode(net.getPayloadManipulator(depth)
-                    .intersectInternal(left.getChild().getAssignedNode(), right.getChild().getAssignedNode()));
-        } else {
-            return makeNodeIntersector(left.getChild(), right.getChild(), net);
-        }
+        return makeAssignedNode(net.getPayloadManipulator(depth)
+                .intersectInternal(left_child.getAssignedNode(), right_child.getAssignedNode()));
     }
 
     @Override
     public int getIndex() {
-        // nextTransition leaves both sides on the shared index, so all three values match here.
-        assert left.getIndex() == depth && right.getIndex() == depth;
+        assert isAligned();
 
         return depth;
     }
 
+    /**
+     * Tell whether both sides rest on the shared index kept in depth, which is how nextTransition
+     * and resumeEnumeration leave them.
+     */
+    private boolean isAligned() {
+        return left.getIndex() == depth && right.getIndex() == depth;
+    }
+
+    /**
+     * Advance one side.
+     * 
+     * @param child
+     * @return the new index of that side, or EXHAUSTED if it has no transition left
+     */
     private static int getNext(BuildNode child) {
-        if (child.nextTransition()) {
-            return child.getIndex();
-        }
-        return Integer.MAX_VALUE;
+        return child.nextTransition() ? child.getIndex() : EXHAUSTED;
     }
 
     /**
@@ -136,29 +155,25 @@
      */
     @Override
     public boolean nextTransition() {
-        assert depth < Integer.MAX_VALUE;
+        assert depth < EXHAUSTED;
         // Example: with left indices 1,3,5 and right indices 3,4,5, left moves from 1 to 3 and
         // depth becomes 3. The next call reads left 5 and right 4, so right moves to 5 and depth
-        // becomes 5. After that, both report Integer.MAX_VALUE, the values are equal, and the
-        // method returns false.
-        int next_left = getNext(left), next_right = getNext(right);
-
-        while (true) {
-            // The side that is behind is advanced until both report the same index; two exhausted
-            // sides are equal at Integer.MAX_VALUE, which ends the loop.
+        // becomes 5. After that, both report EXHAUSTED, the values are equal, and the method
+        // returns false.
+        int next_left = getNext(left);
+        int next_right = getNext(right);
+
+        // The side that is behind is advanced until both report the same index; two exhausted
+        // sides are equal at EXHAUSTED, which ends the loop.
+        while (next_left != next_right) {
             if (next_left < next_right) {
                 next_left = getNext(left);
-                continue;
+            } else {
+                next_right = getNext(right);
             }
-            if (next_right < next_left) {
-                next_right = getNext(right);
-                continue;
-            }
-            if (next_left == next_right) {
-                depth = next_left;
-                return depth < Integer.MAX_VALUE;
-            }
-        }
+        }
+        depth = next_left;
+        return depth < EXHAUSTED;
     }
 
     @Override
@@ -168,15 +183,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void resumeEnumeration(Object marker) {
-        Utils.ObjectPair<Object, Object> m =
-                (Utils.ObjectPair<Object, Object>) marker;
+        final Utils.ObjectPair<?, ?> m = (Utils.ObjectPair<?, ?>) marker;
         left.resumeEnumeration(m.l);
         right.resumeEnumeration(m.r);
         // Both restored sides must rest on the same index, so depth is taken from either one.
         depth = left.getIndex();
-        assert depth == right.getIndex();
+        assert isAligned();
     }
 
     @Override
@@ -188,10 +201,7 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((left == null) ? 0 : left.hashCode());
-        result = prime * result + ((right == null) ? 0 : right.hashCode());
-        return result;
+        return prime * (prime + left.hashCode()) + right.hashCode();
     }
 
     @Override
@@ -199,19 +209,10 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
         final BuildNodeIntersector other = (BuildNodeIntersector) obj;
-        if (!left.equals(other.left)) {
-            return false;
-        }
-        if (!right.equals(other.right)) {
-            return false;
-        }
-        return true;
+        return left.equals(other.left) && right.equals(other.right);
     }
 }
